The reset-screen test in ForgotPasswordTest sleeps a fixed 850 ms before every tap on the save button, even when the previous tap is long past or there has been none. That is 1.7 s of waiting in a single test. Meanwhile, the only refused password it tries breaks several rules at once, so losing any one rule would go unnoticed. Make the tests wait only as long as the button's throttle still requires. Check the length, capital and digit rules one at a time, as well as the shortest accepted length, without adding any fixed waits. Keep every existing check.

The slow part of this class is the local function save() in the reset-screen test. It calls Thread.sleep(850) and then clicks buttonSaveAndLogin, because the button lets one tap through per 800 ms of wall-clock time. The sleep is unconditional, so the test pays the full amount twice, once for the refused password and once for the accepted one. That is 1700 ms in which nothing is being tested.

The throttle itself only cares about the distance between two taps. Time that the test has already spent on other work since the last tap counts towards that distance, but the fixed sleep ignores it. The first save() is the clearest waste, since this test has not tapped anything before it. By then the test has probably also spent a good part of a second on the OTP exchange and on building the screen.

The looper calls cannot replace the sleep. idleFor(Duration.ofMillis(900)) moves the looper's clock forward without waiting, and the existing comment says the throttle runs on wall-clock time. So I keep a real sleep, but I make its length depend on how much real time has passed since the previous tap. I measure that with System.nanoTime(), which is monotonic and therefore unaffected by a change of the system clock.

The new helper, tap, works out TAP_INTERVAL_MS minus the elapsed milliseconds and sleeps only if the result is positive. I keep the value at 850, so the 50 ms margin over the throttle stays as it is today. If 1200 ms have passed since the recorded time, the remainder is -350 and the click happens at once, where the present code sleeps 850 ms. If 300 ms have passed, the remainder is 550 and the helper sleeps 550 ms. Converting nanoseconds to whole milliseconds rounds the elapsed time down, so the rounding can only lengthen the wait.

The time is recorded after performClick() returns, not before it. The button presumably notes its own time during the click, so a later reading on my side makes the next wait slightly too long rather than slightly too short. Erring in that direction costs almost nothing, while erring in the other could make the button swallow a tap and leave the final wait for passwordResetState without a result.

The next question is where the last tap time should live. A local variable in the reset-screen test would be the smallest choice, but it rests on the assumption that each button keeps its own throttle. The throttle may well be shared between buttons, and that still has to be checked. I therefore keep the time in the companion object, where it outlives a single test instance, and I route the tap on closeButton through the same helper so that it is recorded as well.

The same caution applies to the start of the class. Another test class in the same JVM could have tapped a button just before this one begins. Setting lastTapNanos at the top of startBackend() treats the start of the class as if it were a tap, which covers that case. Because it comes before BackendServer.start(0), the time the server needs to start already counts towards the interval.

This has one small cost. The tap on closeButton has no wait today, and with the helper it can wait for whatever is left of the interval if it comes soon after the class starts or after another tap. That wait never exceeds 850 ms, and it is probably zero in most runs because the test does a good deal of work first. Within the reset-screen test, neither of the two taps can ever sleep longer than it does now.

I considered simply dropping the sleep before the first tap and keeping the fixed one before the second. That would depend on the order of the calls inside the test, and it would go wrong without warning as soon as someone added a tap or ran another test first. Measuring the gap handles every order with the same rule, so a future case can call save() without anyone having to think about the throttle.

The other weakness is in what the test checks. The only refused password is "secret", which has 6 characters, no capital and no digit. It breaks three rules together, so if the digit check vanished from the screen, "secret" would still be refused for its length and its missing capital, and the test would still pass. The only accepted password is "Fresh2025", which has 9 characters, so the limit of 8 named in the comment is not exercised either.

The new cases break one rule each. "fresh2025" lacks only the capital, "FreshFresh" lacks only the digit, and "Fresh20" has 7 characters but is otherwise fine. The accepted counterpart is "Fresh202", with exactly 8 characters. Without a digit rule, "FreshFresh" would leave passwordError at false and the refusal check would fail, which is the result I want. With the length limit off by one in either direction, "Fresh20" or "Fresh202" would fail.

Each refused password is typed straight after "Fresh202" has been accepted. Otherwise passwordError could still be true from the previous refusal, and a validation that did not run at all would look like a correct one. Going from accepted to refused every time forces the value to change, and it also shows that the error comes back once a good password is spoiled. These cases only use type(), which advances the looper by 400 ms without sleeping, so they need no tap and add no fixed wall-clock wait.

I leave out a password with no lower-case letter. The existing comment lists a lower-case letter among the things that a passing password has, but nothing there says outright that a password without one is refused, and I do not want to pin a guess. The checks on passwordError and field.isValid go into two local functions, assertRefused and assertAccepted, so each case states only its password. Their failure messages include that password, because a bare "expected true" from inside a loop would not tell which one failed.

All the existing checks remain. "secret" is still typed, refused and tapped, with passwordResetState still expected to be null, and "Fresh2025" is still accepted, sent and awaited until its state is no longer 0, and that state must be 1. Just before that last password I also check that passwordResetState is still null, because typing alone must not send anything. This ties the final result more firmly to the last tap, and it costs nothing in time.

@@ -4,13 +4,16 @@
  * reset screen's password rules as typed. Each test sends an OTP request through the view model's
  * otpViewModel and waits on its LiveData with awaitValue. Only then does it build a fragment in a
  * bare FragmentActivity with show. The server is reset before the view model is fetched, and the
- * code used for verification is read back from LoginHandlers.
+ * code used for verification is read back from LoginHandlers. Buttons are clicked through tap, which
+ * sleeps only for what is left of the buttons' tap interval. Everything else that is delayed runs on
+ * looper time and costs no real waiting.
  */
 package login
 
 import start.settle
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -47,9 +50,23 @@
 class ForgotPasswordTest {
 
     companion object {
+        /**
+         * Wall-clock time to leave between two taps: the button lets one through per 800 ms, and
+         * the other 50 ms are margin.
+         */
+        private const val TAP_INTERVAL_MS = 850L
+
+        /**
+         * System.nanoTime() of the latest tap, or of the start of this class before the first one.
+         * It is kept across tests in case the buttons share one throttle.
+         */
+        private var lastTapNanos = 0L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
+            // A test class that ran earlier in this JVM may have tapped just before this point.
+            lastTapNanos = System.nanoTime()
             BackendServer.start(0)
             System.setProperty("backend.url", BackendServer.url())
         }
@@ -90,6 +107,23 @@
         return activity
     }
 
+    /**
+     * Clicks button once TAP_INTERVAL_MS of wall-clock time has passed since the latest tap. Only
+     * the part of the interval that is still left is slept, so there is no wait when the test has
+     * already spent that long on other work. Looper time does not count here, because idleFor moves
+     * it forward without waiting.
+     */
+    private fun tap(button: View) {
+        val elapsed = Duration.ofNanos(System.nanoTime() - lastTapNanos).toMillis()
+        val remaining = TAP_INTERVAL_MS - elapsed
+        if (remaining > 0) {
+            Thread.sleep(remaining)
+        }
+        button.performClick()
+        // Read after the click, so that the next wait is never shorter than the button needs.
+        lastTapNanos = System.nanoTime()
+    }
+
     @Test
     fun knownEmailGetsTheResetLinkAndTheEmailSentScreen() {
         // Differs from the third test only in its first argument ("reset_link" here, "otp" there);
@@ -109,7 +143,7 @@
         val binding = androidx.databinding.DataBindingUtil.getBinding<ButtonTextBinding>(fragment.requireView())!!
         assertEquals(activity.getString(R.string.email_sent_reset_pass), binding.messageText.text.toString())
         // Closing the email-sent screen must finish the hosting activity.
-        binding.closeButton.performClick()
+        tap(binding.closeButton)
         assertTrue(activity.isFinishing)
     }
 
@@ -141,26 +175,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         }
         fun save() {
-            Thread.sleep(850) // the button lets one tap through per 800 ms of wall-clock time
-            binding.buttonSaveAndLogin.performClick()
+            tap(binding.buttonSaveAndLogin)
             // 900 ms of looper time lets the click's posted work run before passwordResetState is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         }
 
+        // Both type the password and read the outcome without a tap, so they cost no wall-clock wait.
+        fun assertRefused(password: String) {
+            type(password)
+            assertEquals("password error for $password", true, viewModel.otpViewModel.passwordError.value)
+            assertFalse("field valid for $password", field.isValid)
+        }
+        fun assertAccepted(password: String) {
+            type(password)
+            assertEquals("password error for $password", false, viewModel.otpViewModel.passwordError.value)
+            assertTrue("field not valid for $password", field.isValid)
+        }
+
         // Too short, no capital, no digit: the rule's error shows on the field, and nothing is sent.
-        type("secret")
-        assertEquals(true, viewModel.otpViewModel.passwordError.value)
-        assertFalse(field.isValid)
+        assertRefused("secret")
         save()
         // passwordResetState still null means no reset request went out for the invalid password.
         assertNull(viewModel.passwordResetState.value)
 
+        // Each of these breaks a single rule, so losing any one rule fails the test.
+        val breakingOneRule = listOf(
+            "fresh2025", // no capital
+            "FreshFresh", // no digit
+            "Fresh20" // 7 characters
+        )
+        for (password in breakingOneRule) {
+            // Starting from an accepted password of exactly 8 characters clears the error, so the
+            // refusal cannot be one left over from the password before.
+            assertAccepted("Fresh202")
+            assertRefused(password)
+        }
+        // Typing alone sends nothing, whether the password is accepted or refused.
+        assertNull(viewModel.passwordResetState.value)
+
         // A lower- and upper-case letter, a digit and 8 characters pass: the error clears and the
         // typed password is the one sent.
-        type("Fresh2025")
-        assertEquals(false, viewModel.otpViewModel.passwordError.value)
-        assertTrue(field.isValid)
+        assertAccepted("Fresh2025")
         save()
         // State 0 is skipped as unfinished, so the first later state is what must equal 1.
         assertEquals(1, awaitValue(viewModel.passwordResetState) { it.status.currentState != 0 }!!.status.currentState)
